A mistyped server setting is hard to diagnose. An address without its scheme is accepted as it stands and fails later, with nothing pointing back to the setting; after a first failure, further requests for the shared provider fail with an unrelated class-loading error. A stray space spoils the address, and a query or fragment misdirects calls built on it.

Ignore surrounding whitespace and treat a blank value as not set. Reject anything else that cannot be a base URL with an IllegalArgumentException saying which property or variable is wrong, every time. Valid settings must behave as today.

The server setting is typed by hand, into a system property or an environment variable, so it is the input here most likely to be wrong. Today serverSetting does two things to it: an empty value becomes null, and anything else is returned with a '/' appended when it does not already end in one. Nothing asks whether the result is a URL at all, so every mistake travels on to whoever uses the string next.

The simplest mistake is leaving out the scheme. With the property set to 127.0.0.1:8080, the present code returns 127.0.0.1:8080/ as though it were fine. OkHttp's URL parser refuses that string because it has no http or https scheme, but its complaint concerns a URL and says nothing of photoart.server or PHOTOART_SERVER. Someone who set the variable in a shell profile weeks ago gets no hint of where to look.

Whitespace is subtler, because one form of it does not fail at all. Take http://127.0.0.1:8080/ followed by a single space. It does not end in '/', so the present code appends one, giving the address, a space and another slash. The parser accepts this and encodes the space as a path segment, so requests go to the right server under the wrong path. After my change the value is trimmed first, already ends in '/', and comes back as http://127.0.0.1:8080/.

A query or fragment is the third case. From http://127.0.0.1:8080/?run=1 the present code makes http://127.0.0.1:8080/?run=1/, where the appended slash belongs to the query. PhotoEffectApi appends effect/apply-combo directly to the returned string, so that text also ends up inside the query and the request path stays at the root. Retrofit, on the other hand, resolves relative endpoints against the path and drops the base query, so the two routes disagree about the same setting.

How the failure surfaces makes this worse. The shared provider is a static field of the nested Holder class, so an exception while it is being built leaves the first getInstance call as an ExceptionInInitializerError, with the real reason as its cause. The JVM then marks Holder as unusable, and each later call gets a NoClassDefFoundError. Several repositories ask for the provider, so the error somebody notices may well be the second kind, which looks like a packaging fault.

I put the check in serverSetting itself, because every consumer of the setting depends on that string. ApiClient passes applyServerSetting's result to its own builder, and PhotoEffectApi reads serverSetting directly. A check made only while the shared Retrofit is built would miss both of them. The price is one small URL parse per read, which is negligible next to a network call.

For an unusable value I considered quietly using the built-in address. That is the wrong kind of forgiveness: the setting exists to point the app at another backend, such as a stand-in server or a test, and a typo would then send that traffic to the built-in one. Guessing a missing http:// is tempting too, but it would hide the choice between http and https. A clear refusal is safer than either, and IllegalArgumentException is already the type OkHttp's parser throws for such strings.

The message has to name the source, so the lookup must know which one supplied the value. The present call passes the environment variable as the default of System.getProperty, which loses that information. I split it into two steps, keeping the precedence: the variable is consulted only when the property is absent. An empty property therefore still hides the variable and still means no setting. It would be easy to turn that into a fall-through by accident, so the comment states it.

Blank values join the empty ones. A property holding only spaces currently becomes those spaces plus a slash, which is no URL; after trimming it is empty and gives null, just as an empty string does. I trim before appending the slash, since the other order is exactly what produces the stray path segment.

For the check itself I rely on HttpUrl, the parser these addresses meet anyway, instead of a regular expression of my own. It covers the missing scheme, a missing host and a port outside the allowed range, and I keep its exception as the cause so the detail survives. A query or fragment parses happily, so that needs a separate test with its own message. Once neither is present, the final '/' is certain to belong to the path, which is what Retrofit requires.

What I return for a good value is the text as given plus the slash, not the parser's rendering of it. HttpUrl normalises what it prints, for instance by lowercasing the host and dropping a default port, and callers have no need to see their string change. So http://127.0.0.1:8080/api still gives http://127.0.0.1:8080/api/, and http://127.0.0.1:8080/ is still returned untouched.

For the repeated failure I replace Holder with a volatile field and a double-checked lock in getInstance. An exception during building then reaches the caller directly, the field stays null, and the next call tries again and reports the same reason. Checking the setting at the top of getInstance while keeping Holder would be shorter, but it would also make a provider that already exists fail if the property were altered later. With the field, a successful build remains the only one, and whitelist status, level and setting are read while it is built, as now. A repository that keeps the provider's Retrofit in its own static field can still wrap a first failure in its own initialisation error; that lies with those classes.

Two changes are visible to callers. A setting with a query on a root path, which Retrofit tolerates today, is now refused, because it cannot work for addresses built by appending. And serverSetting can throw where it used to return any non-empty string, so code that only tests it for null meets the error at that point. Both belong in the documentation of the methods, along with the form the setting must have, and the comments that mention the holder class have to go.

Tests should set and clear photoart.server around each case. They should pin the unchanged results for an address with and without its final slash, the trimmed result for a trailing space, and null for a property of only spaces. The missing scheme, a query and a fragment should each give an IllegalArgumentException whose message contains photoart.server. One more should call getInstance twice under a bad setting before any good build and expect the same exception type both times, then correct the property and expect a provider.

@@ -3,8 +3,9 @@
  * common-header interceptor, Gson and scalar converters, and an RxJava 2 call adapter. The base
  * URL is fixed when that instance is built. A built-in URL is first chosen from the user's
  * whitelist status and level, and a server setting taken from a system property or environment
- * variable then overrides it. The instance lives in a nested holder class, so nothing is built
- * until getInstance is first called.
+ * variable then overrides it. A setting that can't serve as a base URL is reported as an error
+ * that names its source, never skipped in favour of the built-in URL. Nothing is built until
+ * getInstance is first called, and a build that fails is tried again on the next call.
  */
 package com.ai.photoart.fx.network;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,10 +39,16 @@
     /**
      * Setting that points the app at another backend (the stand-in server, tests): the Java system
      * property {@value}, else the environment variable PHOTOART_SERVER, e.g. http://127.0.0.1:8080/.
+     * It must be an http or https URL, scheme included, without a query or fragment.
      */
     public static final String SERVER_SETTING = "photoart.server";
+    private static final String SERVER_VARIABLE = "PHOTOART_SERVER";
     // a name that never resolves (RFC 2606): with no setting and a blank built-in address, calls fail as offline
     private static final String UNRESOLVABLE_BASE_URL = "http://backend.invalid/";
+
+    // null until getInstance has built it successfully
+    @Nullable
+    private static volatile RetrofitProvider instance;
 
     @NonNull
     private final Retrofit retrofit;
@@ -75,6 +83,9 @@
 
     /**
      * The backend base URL: the server setting when given, else the built-in one.
+     *
+     * @throws IllegalArgumentException if the server setting is given but unusable, since falling
+     *         back would send calls meant for another backend to the built-in one
      */
     @NonNull
     public static String applyServerSetting(@NonNull String builtInUrl) {
@@ -89,23 +100,80 @@
     }
 
     /**
-     * The server setting as a base URL ending in '/', or null when not set.
+     * The server setting as a base URL ending in '/', or null when not set. Whitespace around the
+     * value is ignored, and a value of nothing but whitespace counts as not set.
+     *
+     * @throws IllegalArgumentException if the setting is given but can't serve as a base URL; the
+     *         message names the property or variable it came from
      */
     @Nullable
     public static String serverSetting() {
         // The system property takes precedence, and the environment variable is used only when the
-        // property is absent. An empty value counts as unset. The trailing '/' is added because
-        // Retrofit rejects a base URL whose path does not end in '/', so a value ending in /api
-        // becomes /api/.
-        String server = System.getProperty(SERVER_SETTING, System.getenv("PHOTOART_SERVER"));
-        if (server == null || server.isEmpty()) {
+        // property is absent. A blank property therefore hides the variable and means "not set".
+        String source = "system property " + SERVER_SETTING;
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null) {
+            source = "environment variable " + SERVER_VARIABLE;
+            server = System.getenv(SERVER_VARIABLE);
+        }
+        if (server == null) {
             return null;
         }
-        return server.endsWith("/") ? server : server + "/";
-    }
-
+
+        // Trimmed before the '/' is added, or a trailing space would become a path segment.
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+
+        // The trailing '/' is added because Retrofit rejects a base URL whose path does not end
+        // in '/', so a value ending in /api becomes /api/.
+        String baseUrl = server.endsWith("/") ? server : server + "/";
+        checkServerUrl(source, server, baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Rejects a server setting that can't serve as a base URL, naming where the value came from.
+     */
+    private static void checkServerUrl(@NonNull String source, @NonNull String server, @NonNull String baseUrl) {
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + source + " is not a valid http or https URL: \""
+                    + server + "\"", e);
+        }
+
+        // Endpoint paths are appended to the base URL, so they would end up inside a query or
+        // fragment, as would the trailing '/'.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("The " + source + " must not have a query or fragment: \""
+                    + server + "\"");
+        }
+    }
+
+    /**
+     * The shared instance, built once on the first call, even with concurrent callers. Whitelist
+     * status, level and the server setting are read at that moment, and later changes don't alter
+     * the Retrofit it returns. A failed build leaves nothing behind: its exception goes to the
+     * caller as it is, and the next call builds again.
+     *
+     * @throws IllegalArgumentException if the instance is not built yet and the server setting is
+     *         unusable
+     */
     public static RetrofitProvider getInstance() {
-        return Holder.instance;
+        RetrofitProvider provider = instance;
+        if (provider == null) {
+            synchronized (RetrofitProvider.class) {
+                provider = instance;
+                if (provider == null) {
+                    provider = new RetrofitProvider(createRetrofit(createOkHttpClient(), createGson()));
+                    instance = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     @NonNull
@@ -153,14 +221,4 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
-
-
-    private static class Holder {
-        /**
-         * JVM class initialization runs this once, on the first access through getInstance, even
-         * with concurrent callers. Whitelist status, level and the server setting are read at that
-         * moment, and later changes don't alter the Retrofit it returns.
-         */
-        private static final RetrofitProvider instance = new RetrofitProvider(createRetrofit(createOkHttpClient(), createGson()));
-    }
 }
